When the top and bottom insets together take up more than the container height, the album column is given a negative height. The column should be given a height of 0 in that case, so layout never receives a meaningless size. Every height that is already valid must stay the same.

The column height starts from containerHeight, subtracts topHeight and bottomInsets.h(), divides by the display density, adds 0.5f and truncates with toInt(). Nothing in that expression has a lower bound. The container height and the two insets are separate values, so nothing here guarantees that the insets fit inside the container. When they do not fit, the negative result goes straight into c_2.d as the column's height.

With containerHeight 0, insets 100 and 60, and density 2.75, the present expression computes -160 / 2.75, about -58.18. Adding 0.5 gives about -57.68, which truncates to -57, so c_2.d receives -57.0. With the bound in place it receives 0.0. For containerHeight 2400 with the same insets and density, both versions compute 814.55 plus 0.5 and pass 815.0.

I apply coerceAtLeast(0) after toInt(), on the rounded number that is about to be used. Bounding the pixel difference before the division would give the same heights, but it would tie the bound to the numeric type that the inset reads return. After toInt() the value is always an Int. I also prefer this to returning early for a column with no room, because an early return would change what gets composed, whereas only the size is wrong. Both insets are still read on every pass and in the same order. How c_2.d treats a negative height still has to be checked, but this code should not depend on that.

A test should pin down three cases: insets larger than the container give 0, insets exactly equal to the container give 0, and the 2400 example still gives 815. The equal case already works, since 0 plus 0.5 truncates to 0. A shortfall of one pixel at density 2.75 also truncates to 0 today, so a test needs a larger shortfall to show the difference. The header comment describes the height as a plain subtraction, so it has to mention the lower bound too.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of album rows for the picker: the column's height is the container height minus
- * both insets. Each entry in items gets its own box holding a clickable, padded, clipped row laid
- * out with a constraint measurer, plus a divider unless it is the selected index. The composer is
+ * both insets, or 0 when the insets take up more than that. Each entry in items gets its own box
+ * holding a clickable, padded, clipped row laid out with a constraint measurer, plus a divider
+ * unless it is the selected index. The composer is
  * cast to u_2, and values kept between passes are read with K(), compared with the empty marker
  * androidx.compose.runtime.m.a, and rebuilt and stored with g0 when they are missing or stale.
  * Group calls stay nested: each V is closed by a later p(false) and each Z by a later p(true).
@@ -63,12 +64,15 @@
         // Example: containerHeight 2400, insets 100 and 60, density 2.75 gives 2240 / 2.75 =
         // 814.55, plus 0.5, truncated to 815.
         val topHeight = topInsets.h()
-        // Height left between the insets, converted from pixels and rounded
-        val sized = androidx.compose.foundation.layout.c_2.d(
-            fillWidth,
-            ((containerHeight - topHeight - bottomInsets.h()) / Resources.getSystem().displayMetrics.density + 0.5f)
-                .toInt().toFloat()
-        )
+        // Height left between the insets, converted from pixels and rounded. The insets can
+        // together exceed containerHeight, and the column then gets 0 instead of a negative height.
+        // Example: containerHeight 0 with the same insets and density gives -160 / 2.75 = -58.18,
+        // plus 0.5, truncated to -57, which is raised to 0.
+        val availableHeight = containerHeight - topHeight - bottomInsets.h()
+        val columnHeight = (availableHeight / Resources.getSystem().displayMetrics.density + 0.5f)
+            .toInt()
+            .coerceAtLeast(0)
+        val sized = androidx.compose.foundation.layout.c_2.d(fillWidth, columnHeight.toFloat())
         val shape = i0_2.a
         val columnModifier = lf.b_2.O(
             androidx.compose.foundation.a_2.b(sized, ColorPalette.colorWhite, shape),
